On the password recovery screen, the on-screen back link returns the player to the login screen, but the device's back key does not. Since the login screen closed itself when it opened this one, the key leaves the player with no SDK screen at all. Both should lead back to login.

When the goback view is tapped, processClick starts SdkLoginActivity and then calls finish. The successful-reset path does the same. Its comment explains why a new login screen has to be started: the login screen finished itself when it opened this one. Nothing handles the device's back key. That key probably falls through to the default Activity behaviour, which just finishes this screen. With no login activity underneath, the player drops out of the SDK flow and can only get back in by triggering login again from the game.

I want the back key to behave exactly like the goback link. One option is to copy the two lines into an onBackPressed override. A better one is to put "start SdkLoginActivity, then finish" in a small private method. The goback branch and the new onBackPressed override can both call it, so the two exits cannot drift apart later. I am not calling super.onBackPressed. Its only effect here would be a second finish, and the helper already finishes this screen. I am also leaving passwordBackSuccess alone. It already does the same two steps, and its comment explains that case. The customer service branch stays as it is: it goes to CustomerServiceActivity with type 2, not to login.

Take a player who opened this screen from the login screen and presses the device back key. Today the activity just closes, and nothing of the SDK stays on screen. After the change, SdkLoginActivity opens and this screen closes. That is the same result as tapping goback. Tapping goback itself still gives the same result as before: the login screen opens and this one finishes.

The class comment already says that Back leads to the login screen. That is now true for both kinds of back, so the comment needs no mending. SdkCodeBaseActivity might already override onBackPressed for some purpose, and that still has to be checked; skipping super here would bypass such an override. A test should press the system back key on this screen and assert that the next started activity is SdkLoginActivity and that this activity is finishing. It should also check that the goback click still produces the same result.

@@ -81,8 +81,7 @@
                 passwordBackPresenterImp.passwordBack(text(edt_phone), text(edt_password), text(edt_code), this);
             }
         } else if (id == goback_id) {
-            startActivity(new Intent(this, SdkLoginActivity.class));
-            finish();
+            backToLogin();
         } else if (id == tv_customer_service_id) {
             // type 2: the customer service screen leads back here.
             startActivity(new Intent(this, CustomerServiceActivity.class).putExtra("type", 2));
@@ -106,6 +105,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leads to the login screen as the goback link does; finishing alone
+        // would leave no SDK screen, since the login screen finished itself when it opened this one.
+        backToLogin();
+    }
+
+    /**
+     * Opens the login screen again and closes this one.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(this, SdkLoginActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         passwordBackPresenterImp.detachView();
